Reaching a value nested a few levels deep means a chain of single-key lookups with a cast at each step, and one missing level breaks the chain. `getID` is the clearest case. Its own comment admits that a missing `_id` ends in a NullPointerException, while the rest of the class promises null for missing data. Please add reads and writes of nested values by a dotted path, where digit segments index into arrays. Writes should create missing intermediate objects. `getID` should return null instead of throwing when the object, `_id` or `$oid` is absent or `_id` is not an object.

The class is built around one promise, stated in its header comment: JSON access never throws at the caller, and anything missing comes back as null. The single-level helpers keep that promise. `getFromJSONObj` checks `isNull(key)` before calling `get`, so a missing key or a JSON null yields null without an exception. The promise breaks as soon as a value sits more than one level down.

`getID` shows the problem. It feeds the result of one `getFromJSONObj` call, cast to `JSONObject`, straight into another. When `_id` is missing, the inner call returns null. The outer call then runs `isNull` on a null reference and throws NullPointerException, which the doc comment admits. There are two more failure paths. When `_id` is a plain string rather than an object, the cast throws ClassCastException before the second lookup even starts. When the object handed in is itself null, the first lookup throws. One caller passes the output of `convertJSonObject` directly to `getID`, and that output is null for unparsable text. So this path is reachable in practice, not just in theory.

The same nesting shows up across the program. Fragments pull an array out of an object and then an object out of that array, casting at every step and hoping each level exists. Each of those chains has the same weakness as `getID`. What is missing is a way to name the whole route at once and get null if any part of it is absent.

I want a dotted path notation. Segments are separated by a dot. When the current value is a `JSONObject`, the segment is a key. When the current value is a `JSONArray` and the segment is all digits, the segment is an index. So "_id.$oid" reaches the nested id, and "columns.0.name" reaches a field of the first element. Reads follow the path and return null on the first missing key, JSON null, out-of-range index or non-container value. Writes walk the same way but create a fresh `JSONObject` for any missing or null key along the route, so a caller can set "entry.count" on an empty object and end up with {"entry":{"count":3}}.

I considered an alternative that the code itself suggests: taking a varargs list of keys and indexes as Objects instead of a string. That forces callers to box ints and mix types in one argument list. It also makes a path impossible to pass around as a single value, for example through a Bundle the way other JSON already travels in this program. A string path is easier to read at call sites. Its cost is that a key containing a literal dot cannot be reached this way. Such keys can still be reached with the existing single-key helpers, and I will say so in the comments. The separator goes into one private constant. Because it is applied with `String.split`, it has to be the regex form "\\.".

The core is a small private `stepInto` that moves one segment. On an object, it delegates to `getFromJSONObj`, which already gives the null-for-missing-or-JSON-null behaviour I want. On an array, it parses the segment as an index and returns null if that is not possible. It then checks `array.isNull(index)` before fetching. `isNull` is also true past the end of the array, so an out-of-range index becomes a quiet null rather than a caught exception with a printed stack trace. That matters for paths, where probing for an optional element is normal and should not flood the log. On anything else, such as a string or a number, it returns null. `resolvePath` loops over the segments and stops at the first null.

The index parsing deserves care. I accept only segments made entirely of digits, so "-1" and "1e2" are not treated as indexes. A huge digit string that overflows `int` is caught as NumberFormatException and treated as no index. An empty segment, which comes from an empty path, a leading or trailing dot, or two dots in a row, always yields null. I split with a limit of -1 on purpose. Without it, `split` silently drops trailing empty strings, and "a.b." would be accepted as "a.b".

Writing needs more thought than reading, because I do not want half-built structures left behind after a refusal. `writePath` first rejects any path with an empty segment, before touching anything. It then walks every segment but the last. Where a step returns null and the current value is an object, it inserts a new `JSONObject` under that key. Where the next value is not a container, it returns false. Only existing containers can lead to a refusal: once one new object has been created, every later step walks through newly created empty objects and can only create more. So refusals happen before anything is written. The last segment is then written with `put` on the object, or with `put(index, val)` on an array when it parses as an index. On an array, that index may lie past the end, in which case org.json pads the gap with nulls. The one case that can leave intermediates behind is a JSONException from the final object `put`, such as a non-finite double. It is caught and printed like everywhere else in the class, and the method returns false.

For the public surface, the instance wrapper gets `getPathValue` and `putPathValue`. Both start from whichever of `my_json` and `my_array` is set, so an array wrapper can use "0.name" directly. The static side gets two `getFromPath` overloads, one for `JSONObject` and one for `JSONArray`, matching the existing pairing of `getFromJSONObj` and `getFromArray`. It also gets `putJsonPath` for a `JSONObject` the caller holds. The writers return a boolean rather than void, because unlike `putObjectValue` they can refuse for reasons the caller may care about. No existing method changes its signature or behaviour, except `getID`.

`getID` becomes a single `getFromPath(obj, "_id.$oid")` with the same String cast. Take {"_id":{"$oid":"5a1b"}}: today it gives "5a1b", and it still will. Take {"name":"x"}: today it throws NullPointerException inside the second lookup, and afterwards it returns null. A null object and {"_id":"5a1b"} also move from an exception to null. If `$oid` holds a non-string, the cast still throws as before. I am not widening the change to cover that. Its doc comment must be rewritten, because the NullPointerException sentence becomes false. The class header and the constructor comment each gain a sentence about paths, so the overview stays accurate.

Here is a second worked example. Start with a wrapper around the array [{"name":"a"}]. Today, reading the name of a third element means calling `getArrayValue(2)`, which catches and prints a JSONException and hands back null for the caller to cast. With the change, `getPathValue("2.name")` sees `isNull(2)` as true and returns null with nothing printed. `getPathValue("0.name")` returns "a". `putPathValue("0.rank", 1)` writes into the existing element and returns true. `putPathValue("x.rank", 1)` returns false, because "x" is not an index and an array cannot gain a key.

Tests should pin down the following. First, `getID` on a well-formed object, on an object without `_id`, on `_id` as a string, and on null. Second, reads through mixed object and array paths, including JSON null in the middle, an index equal to the array length, and malformed paths such as "", ".a", "a..b" and "a.". Third, writes that create several levels at once. Fourth, writes that are refused, checking that the target is left unchanged. Fifth, an array write past the end, checking the padding.

@@ -3,7 +3,8 @@
  * return null instead of throwing. An instance wraps either a JSONObject or a JSONArray for
  * repeated reads and writes. The static methods do one-off reads, writes, parses and the building
  * of JSON request bodies. Callers get null back for missing keys, out-of-range indexes and
- * unparsable text, and must check for it.
+ * unparsable text, and must check for it. Nested values can also be read and written by a dotted
+ * path such as "_id.$oid" or "rows.0.name", where an all-digit segment indexes into an array.
  */
 package veltavo.tennis.Utils;
 
@@ -19,9 +20,13 @@
     private JSONArray my_array;
     private JSONObject my_json;
 
+    // Separates the segments of a dotted path; used with String.split, so it is a regex. Keys that
+    // themselves contain a dot cannot be reached by path and need the single-key helpers.
+    private static final String PATH_SEPARATOR = "\\.";
+
     /**
      * Only the field for the given type is set and the other stays null, so getArrayValue returns
-     * null on an object wrapper.
+     * null on an object wrapper. Path reads and writes start from whichever field is set.
      */
     public JsonCreator(JSONObject obj){
         my_json = obj;
@@ -52,6 +57,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes val at a dotted path inside the wrapped value, creating a JSONObject for every
+     * missing or null key on the way. Returns false when the path is empty, has an empty segment,
+     * runs through a value that is not a container or uses a bad array index; nothing is created
+     * in those cases.
+     */
+    public boolean putPathValue(String path, Object val){
+        return writePath(my_json != null ? my_json : my_array, path, val);
     }
 
     public Object getObjectValue (String key){
@@ -68,12 +83,28 @@
         return obj;
     }
 
+    /**
+     * Follows a dotted path from the wrapped object or array, e.g. "columns.0.name". Any missing
+     * key, JSON null, out-of-range index or non-container along the way returns null.
+     */
+    public Object getPathValue(String path){
+        return resolvePath(my_json != null ? my_json : my_array, path);
+    }
+
     public static void putJsonObject(JSONObject object , String key , Object val){
         try {
             object.put(key,val);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Static form of putPathValue for a JSONObject the caller holds; same creation and refusal
+     * rules.
+     */
+    public static boolean putJsonPath(JSONObject object , String path , Object val){
+        return writePath(object, path, val);
     }
 
     public static void putJsonArray(JSONArray object , String value){
@@ -105,6 +136,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a dotted path such as "_id.$oid"; a null object, bad path or any missing step along
+     * the way returns null instead of throwing.
+     */
+    public static Object getFromPath(JSONObject jsonObject,String path){
+        return resolvePath(jsonObject, path);
+    }
+
+    public static Object getFromPath(JSONArray jsonArray,String path){
+        return resolvePath(jsonArray, path);
     }
 
     public static JSONObject convertJSonObject(String val){
@@ -144,11 +187,87 @@
     }
 
     /**
-     * Expects the nested form {"_id": {"$oid": "..."}} and returns the inner string; a missing
-     * "_id" passes null to getFromJSONObj, which then throws NullPointerException.
+     * Expects the nested form {"_id": {"$oid": "..."}} and returns the inner string; a null object,
+     * a missing or null "_id" or "$oid", or an "_id" that is not an object returns null.
      */
     public static String getID(JSONObject obj){
-        return (String)getFromJSONObj((JSONObject) getFromJSONObj(obj,"_id"),"$oid");
+        return (String)getFromPath(obj,"_id.$oid");
+    }
+
+    private static Object resolvePath(Object root, String path){
+        if (root == null || path == null)
+            return null;
+        Object current = root;
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+            current = stepInto(current, segment);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    private static Object stepInto(Object current, String segment){
+        if (segment.length() == 0)
+            return null;
+        if (current instanceof JSONObject)
+            return getFromJSONObj((JSONObject) current, segment);
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index = parseIndex(segment);
+            // isNull is also true past the end, so out-of-range indexes print no stack trace.
+            if (index < 0 || array.isNull(index))
+                return null;
+            return getFromArray(array, index);
+        }
+        return null;
+    }
+
+    private static boolean writePath(Object root, String path, Object val){
+        if (root == null || path == null)
+            return false;
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        for (String segment : segments) {
+            if (segment.length() == 0)
+                return false;
+        }
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = stepInto(current, segments[i]);
+            if (next == null && current instanceof JSONObject) {
+                next = new JSONObject();
+                putJsonObject((JSONObject) current, segments[i], next);
+            }
+            if (!(next instanceof JSONObject) && !(next instanceof JSONArray))
+                return false;
+            current = next;
+        }
+        String last = segments[segments.length - 1];
+        try {
+            if (current instanceof JSONObject) {
+                ((JSONObject) current).put(last, val);
+                return true;
+            }
+            int index = parseIndex(last);
+            if (current instanceof JSONArray && index >= 0) {
+                ((JSONArray) current).put(index, val);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static int parseIndex(String segment){
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
 }
